Today GPS tracking follows only the screen. If GPS is switched off when the screen comes on, nothing is registered, and turning GPS on later does not start tracking until the next screen-on. Turning GPS off while the screen is on does not stop it either. Screen-off also leaves the satellite status listener attached, so satellite reports keep arriving while the screen is off.

While the screen is on, tracking should start and stop as the GPS provider is switched on and off. Screen-off should fully detach. Once tracking stops, the reported satellite count should read 0 instead of an old tally.

The provider decides whether to listen only inside update(), when a DeviceMonitor.ScreenState notification arrives. On screen-on it calls registerListeners(). That method returns early when locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) is false. Otherwise it adds gpsStatusListener and requests passive updates at 1000 ms with no distance threshold. On screen-off, unregisterListeners() calls removeUpdates(locationListener) and nothing more.

That causes three problems. The first is timing. If GPS is disabled at the moment the screen turns on, registerListeners() does nothing, and nothing checks again until the screen turns off and on. A user who turns the screen on and then enables GPS gets no tracking for the rest of that screen session. Each collect() then reports whatever getLastKnownLocation seeded and a satellite count of 0 whenever the converter leaves it null or "-1".

The second problem is the reverse. If GPS is disabled while the screen is on, the listeners stay registered. That costs little, but it leaves the registration state out of step with the provider.

The third is asymmetry. registerListeners() calls addGpsStatusListener, but unregisterListeners() never calls removeGpsStatusListener. After the first screen-on the status listener stays attached for the life of the object, and satelliteCount keeps updating while the screen is off. For example, take a fix with 7 satellites used. After screen-off, collect() still reports "7" in place of a converter "-1", and the value keeps changing in the background. That does not match the header's claim that listening is turned off from screen notifications.

The platform already announces provider switches. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when location providers are enabled or disabled. A BroadcastReceiver registered for that action while the screen is on can re-check isProviderEnabled(GPS_PROVIDER). It then calls registerListeners() or unregisterListeners(). This ties tracking to both conditions the code already cares about: screen on and GPS enabled.

The onProviderEnabled and onProviderDisabled callbacks already exist on LocationListenerImpl, so I considered using them. They fire only for the provider the listener was requested on, and that provider is PASSIVE_PROVIDER, not GPS. They also never fire when GPS was disabled at screen-on, because no listener was registered at all, and that is exactly the case I need to handle. A broadcast receiver works even when no location listener exists, so it is the right tool here. Polling isProviderEnabled inside collect() would also work, but collect() is a read path. Registering listeners from it would change when side effects happen in a way callers do not expect.

Once registration can come from two places, it needs state. A `listening` flag makes registerListeners() idempotent: it returns if already listening, and it sets the flag only after both registrations succeed. unregisterListeners() does nothing unless listening. When it does run, it removes both the location updates and the status listener, then clears the flag. Without the flag, a provider-changed broadcast that arrives while already listening would re-add the same listeners. With it, the system sees exactly one registration per active period.

The receiver needs matching bookkeeping. Context.unregisterReceiver throws when the receiver is not registered, so a `receiverRegistered` flag guards both directions. On screen-on, update() registers the receiver before calling registerListeners(). On screen-off, it unregisters the receiver before unregisterListeners(). A `screenOn` field records the latest notification. The receiver's handler returns early when the screen is off, which covers any broadcast already queued when screen-off arrives.

I register the receiver on the application context. The provider lives beyond any single screen, and if the context passed to the constructor is an Activity, a receiver bound to it could leak or be torn down with it. The constructor already calls context.getSystemService, so the context is assumed non-null there. getApplicationContext() can return null in some test or bare-context situations, so I fall back to the given context then. I name the field appContext so it does not collide with any field the base class may already hold; BaseInfoProvider probably keeps its own reference.

satelliteCount needs a decision once the status listener is really removed. After removal no GPS_EVENT_STOPPED may arrive, so the count would freeze at its last value. That frozen value would be reported indefinitely as if it were current. Resetting it to 0 inside unregisterListeners() matches what the field already means when GPS stops: no satellites in a fix being tracked. Callers will notice this. After screen-off, or after GPS is switched off with the screen on, collect() reports "0" where the converter gives null or "-1", not the last live tally. The field's comment changes to include this case. lastLocation stays as it is, because a last fix stays meaningful as the last known position.

Other comments need updating too. The header says update() alone turns listening on and off, and the comment in registerListeners() says a screen-on with GPS disabled registers nothing. Both become incomplete once the receiver exists, so I reword them to mention that enabling GPS later starts listening. The fall-through comment in GpsStatusListener stays true and stays.

Here is an example under the present code. Screen on, GPS off, then the user enables GPS with 7 satellites in use, and collect() runs with the converter giving "-1". Today the result is "0", and lastLocation is whatever was last known, because nothing is listening. Under the new code the broadcast arrives, the screen is on, and GPS is enabled, so registerListeners() runs. Status events then set satelliteCount to 7 and collect() reports "7". A second example: screen on, GPS on, 7 satellites, then screen off. Today the status listener stays and collect() keeps reporting the live count. Under the new code both listeners are removed, the receiver is unregistered, and collect() reports "0".

Threading seems fine. Broadcasts to a receiver registered without a handler are delivered on the main thread. Screen notifications probably arrive there too, since the monitor most likely observes screen broadcasts itself. The flags are therefore touched from one thread and need no locking. The case where locationManager is null stays a no-op everywhere: registerProviderReceiver() returns early, so no receiver is ever registered, and onProvidersChanged() checks it again.

A test should pin down several cases. Screen-on with GPS disabled followed by a provider-changed broadcast with GPS enabled must end with exactly one status listener and one passive request. Repeated screen-on notifications must not register twice. Screen-off must remove both listeners and unregister the receiver exactly once, and satelliteCount must read 0 afterwards. A broadcast after screen-off must change nothing. A screen-off notification with no prior screen-on must not throw.

@@ -1,13 +1,17 @@
 /*
- * Tracks GPS fixes and satellite use after a screen-on notification and reports them on demand.
- * update() turns listening on or off from DeviceMonitor.ScreenState notifications. The location
- * listener overwrites lastLocation and the status listener overwrites satelliteCount, and
- * collect() reads both to build LocationParams. If the LocationManager service is absent, every
- * operation does nothing and collect() returns null.
+ * Tracks GPS fixes and satellite use while the screen is on and reports them on demand.
+ * update() turns listening on or off from DeviceMonitor.ScreenState notifications, and while the
+ * screen is on a provider-change receiver starts or stops listening as the GPS provider is
+ * enabled or disabled. The location listener overwrites lastLocation and the status listener
+ * overwrites satelliteCount, and collect() reads both to build LocationParams. If the
+ * LocationManager service is absent, every operation does nothing and collect() returns null.
  */
 package com.baidu.map.mecp.device.provider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -26,10 +30,25 @@
     private LocationManager locationManager;
     private GpsStatusListener gpsStatusListener;
     private LocationListenerImpl locationListener;
+    private final Context appContext;
+    private ProviderChangeReceiver providerChangeReceiver;
+
+    /**
+     * Whether the latest ScreenState notification reported the screen as on.
+     */
+    private boolean screenOn = false;
+    /**
+     * Whether the status and location listeners are currently registered.
+     */
+    private boolean listening = false;
+    /**
+     * Whether providerChangeReceiver is currently registered with appContext.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Number of satellites used in the latest fix, written by the status listener; it is 0 until
-     * the first satellite report and after GPS stops.
+     * the first satellite report, after GPS stops and whenever listening stops.
      */
     private int satelliteCount = 0;
     /**
@@ -41,6 +60,9 @@
         super(context);
         gpsStatusListener = new GpsStatusListener();
         locationListener = new LocationListenerImpl();
+        providerChangeReceiver = new ProviderChangeReceiver();
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -52,11 +74,11 @@
     }
 
     private void registerListeners() {
-        if (locationManager == null) {
-            return;
-        }
-        // Listening starts only while the GPS provider is enabled; otherwise a screen-on event
-        // registers nothing.
+        if (locationManager == null || listening) {
+            return;
+        }
+        // Listening starts only while the GPS provider is enabled; if it is disabled at screen-on,
+        // the provider-change receiver starts listening once it is enabled.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return;
         }
@@ -65,13 +87,50 @@
         // 1000 ms and with no distance threshold.
         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
                 1000, 0, locationListener);
+        listening = true;
     }
 
     private void unregisterListeners() {
-        if (locationManager == null) {
+        if (locationManager == null || !listening) {
             return;
         }
         locationManager.removeUpdates(locationListener);
+        locationManager.removeGpsStatusListener(gpsStatusListener);
+        listening = false;
+        // No status reports arrive once the status listener is removed, so the tally would go
+        // stale; report no satellites instead.
+        satelliteCount = 0;
+    }
+
+    private void registerProviderReceiver() {
+        if (locationManager == null || receiverRegistered) {
+            return;
+        }
+        appContext.registerReceiver(providerChangeReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterProviderReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        appContext.unregisterReceiver(providerChangeReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Re-checks the GPS provider after a provider switch; only acts while the screen is on.
+     */
+    private void onProvidersChanged() {
+        if (locationManager == null || !screenOn) {
+            return;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            registerListeners();
+        } else {
+            unregisterListeners();
+        }
     }
 
     @Override
@@ -103,9 +162,12 @@
         if (o instanceof DeviceMonitor.ScreenState) {
             // The parameter must be a Boolean; null would fail when it is unboxed.
             boolean isScreenOn = (boolean)param;
+            screenOn = isScreenOn;
             if (isScreenOn) {
+                registerProviderReceiver();
                 registerListeners();
             } else {
+                unregisterProviderReceiver();
                 unregisterListeners();
             }
         }
@@ -163,4 +225,20 @@
             }
         }
     }
+
+    /**
+     * Follows GPS provider switches while the screen is on, so listening starts when GPS is
+     * turned on after screen-on and stops when it is turned off.
+     */
+    private class ProviderChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onProvidersChanged();
+        }
+    }
 }
